The comment screen pages its comments by page number, and each page is simply appended to what is already shown. When comments are posted while the list is open, including by the user on this very screen, the server's page boundaries move, and the next page can repeat comments that are already on screen. The user then sees the same comment twice, and a like or delete updates only one of the copies. Each comment should appear once, whatever pages or sends overlap. Paging should still stop at the last page and must not stall.

Today `loadNextPage` sends `currentPage` to `getAllComments`. In its `onResponse` it calls `commentModelList.addAll(list)`, then `sortComments(isNewFirst)`, then sets `userScrolled = list.size() >= 20`. Nothing checks whether a comment in the page is already in `commentModelList`. The page number is only a position in the server's ordering. Once that ordering changes between two requests, consecutive pages overlap.

The most direct way to cause this is on this screen. `sendComment` inserts the server's returned comment locally, at index 0 or at the end depending on `isNewFirst`. It reloads nothing, and `currentPage` stays where it is. The server's ordering is probably newest first. Suppose page 0 returned the comments with ids 40 down to 21, and the user then posts comment 41. On the server, 41 is now at position 0 and 21 has moved to position 20. Page 1 therefore starts with 21. Under the present lines the list ends up holding comment 21 twice, and the re-sort places the two copies side by side. Posts from other users while the screen is open have the same effect.

The duplicate causes more trouble than the extra row. `onCommentLikeClick` updates the `CommentModel` it captured and notifies `commentModelList.indexOf(commentModel) + 1`, so only one copy shows the new like state. `onCommentDelete` removes one object by identity, so after a confirmed delete the other copy stays on screen. `onReplyClick` works on either copy, so that part is harmless. Still, the list shows a comment the server counts only once.

The fix I want is to keep only one copy of each comment when a page arrives, with comments identified by `getCommentid()`. That id is already how the screen refers to a comment on the server: reply targets, likes, reports and deletes all send it. I will add a small helper that takes a page and appends only the comments whose ids are not yet in `commentModelList`, and returns how many it appended. It builds a `HashSet` of the loaded ids once, so a page costs one pass over the list rather than one scan per incoming comment. Adding each new id to the same set also drops a repeat inside a single page. A null id is never treated as known, so a malformed row still shows up as it does now, and one bad row cannot swallow another. This needs imports for `HashSet` and `Set`.

I considered fixing this by adjusting `currentPage` after a send, or by reloading from page 0. The request carries a page index, not an offset. A single new comment shifts the boundary by one row, and no page number can express that, so adjusting `currentPage` does not help. Changing the request to carry an offset or a last-seen timestamp would change what the server has to accept, and I do not want that. Reloading everything after each send would throw away the scroll position. Removing duplicates on the client works with any server ordering and needs nothing from the server.

The last-page test needs care. `userScrolled` must still come from the full page size, `list.size() >= 20`, and not from the number of comments appended. A page of 20 that included a repeat is still a full page, and more pages may follow. Using the appended count would end paging early after every overlap.

That leads to one edge case: a full page where every comment is a repeat. This can happen if the user has posted 20 or more comments since the previous page. Nothing new would be appended, the adapter would keep the same rows, and the scroll listener might never fire again because no new content appears to scroll toward. Paging would stall even though `userScrolled` is true. In that case I clear `userScrolled`, increase `currentPage` and call `loadNextPage(false)` directly, then return before the code that hides the spinners. The nested call shows the bottom spinner itself and hides both spinners in every outcome. If it fails or the device is offline, it rolls `currentPage` back and sets `userScrolled` true, just as the scroll path does. The chain ends at the first short page or the first page that appends something.

`sendComment` has the mirror problem. A page request can be in flight while a send runs. If the server puts the new comment inside that page and the page answers first, the send's `onResponse` would insert a second copy. Before inserting the returned comment, I check whether a comment with the same id is already loaded, using a second small helper that scans `commentModelList`. If it is already there, I skip the insert. I still increase `setTotalcomments`, set `isADDComment`, clear the text box and call `clearReply()`. The server did store the comment, and page loads never touch the total, so the count stays correct and the caller still gets the right result in `onBackPressed`. The order of inserts under `isNewFirst` does not change.

Some comments have to be updated so they stay true. The file header says `loadNextPage` simply appends each page. The `currentPage` doc should explain why pages can overlap. The inline comment in `onResponse` that describes appending the whole page also needs rewording. The `userScrolled` doc still holds: the response callbacks remain the place that sets it again, and the immediate follow-up request clears it before asking, as the scroll listener does.

The new lines do not change anything else. `onCommentDelete`, the like and report calls, the thought actions and `onBackPressed` are unchanged, and no request body, extra name or result key changes. Deletes have a related weakness: removing a comment shifts later comments one position earlier, so the next page can skip one. This change does not address that, and I do not claim it does. It is only about repeats.

A test should pin down the following. First, a page that contains an id already in the list adds only the new ids. For the example above, a page 1 of ids 21 down to 2 on top of ids 41 to 21 leaves exactly one row for 21 and appends 19 rows. The list then holds 40 comments instead of today's 41, and `userScrolled` is still true because the page held 20. Second, a full page made up entirely of known ids triggers a request for the following page without any scroll, and a short page afterwards stops paging. Third, a send whose returned comment is already loaded leaves the list size unchanged but raises the total, for example from "12" to "13", and sets the added flag. Fourth, a repeat inside a single page is appended once.

@@ -2,8 +2,9 @@
  * Shows one thought above a paged list of its comments. The user can comment or reply, like,
  * report, bookmark, share and delete, and the changed thought goes back to the screen that opened
  * this one. init either takes a ThoughtModel from the intent and loads page 0, or first fetches
- * the thought by id and then loads page 0. Every page goes through loadNextPage, which appends to
- * commentModelList and re-sorts the whole list. Actions that need an account pass through the send
+ * the thought by id and then loads page 0. Every page goes through loadNextPage, which appends the
+ * comments not shown yet to commentModelList and re-sorts the whole list. Actions that need an
+ * account pass through the send
  * checks in onClick or through isSignedIn, and a successful sign-in may resume a pending send. The
  * is* change flags collect what the server confirmed, and onBackPressed returns them with the
  * thought as the result.
@@ -52,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,7 +82,10 @@
     GoogleSignInClass googleSignInClass;
     /**
      * Zero-based page number sent to getAllComments as a string. It is raised before each
-     * next-page request and lowered again if that request fails or the device is offline.
+     * next-page request and lowered again if that request fails or the device is offline. Pages
+     * are cut by position on the server, so a comment posted since the previous page shifts the
+     * boundary and the next page may repeat comments already in the list; loadNextPage keeps only
+     * one copy of each.
      */
     private int currentPage = 0;
     /**
@@ -275,13 +281,22 @@
                 public void onResponse(@NonNull Call<AllCommentsModel> call, @NonNull Response<AllCommentsModel> response) {
                     if (response.body() != null) {
                         List<CommentModel> list = response.body().getData();
-                        // The page is appended and then the whole list is re-sorted, so a new
-                        // page's comments take their place in the chosen order instead of sitting
-                        // at the end.
-                        commentModelList.addAll(list);
+                        // Only the page's comments that are not shown yet are appended, and then
+                        // the whole list is re-sorted, so a new page's comments take their place
+                        // in the chosen order instead of sitting at the end.
+                        int added = addNewComments(list);
                         sortComments(isNewFirst);
-                        // A page shorter than 20 is the last one.
+                        // A page shorter than 20 is the last one. The full page size counts here,
+                        // not only the comments added, because repeats still fill a server page.
                         userScrolled = list.size() >= 20;
+                        if (userScrolled && added == 0) {
+                            // A full page of repeats adds no rows, so no scroll may come to ask
+                            // for the next page; it is requested straight away instead.
+                            userScrolled = false;
+                            currentPage = currentPage + 1;
+                            loadNextPage(false);
+                            return;
+                        }
                     } else {
                         // A null body ends paging, so nothing more is requested on scroll.
                         userScrolled = false;
@@ -335,11 +350,17 @@
                         // A body with status true carries the stored comment. It is inserted
                         // locally, so the list updates without reloading any page.
                         if (response.body() != null && response.body().isStatus()) {
-                            // The new comment goes where the current sort order puts it.
-                            if (isNewFirst) {
-                                commentModelList.add(0, response.body().getData());
-                            } else {
-                                commentModelList.add(response.body().getData());
+                            CommentModel newComment = response.body().getData();
+                            // A page that answered while the send ran may already hold the new
+                            // comment. It is not added twice, but the count below still rises
+                            // because the server stored it.
+                            if (!isCommentLoaded(newComment.getCommentid())) {
+                                // The new comment goes where the current sort order puts it.
+                                if (isNewFirst) {
+                                    commentModelList.add(0, newComment);
+                                } else {
+                                    commentModelList.add(newComment);
+                                }
                             }
                             // The count is kept as a string, so "12" becomes "13". The caller
                             // reads the new count from the thought returned in onBackPressed.
@@ -376,6 +397,45 @@
     }
 
     /**
+     * Appends the comments whose ids are not in commentModelList yet and returns how many were
+     * appended. A repeat inside the same page is appended once. A comment without an id is never
+     * taken for a repeat.
+     */
+    private int addNewComments(List<CommentModel> comments) {
+        Set<String> loadedIds = new HashSet<>();
+        for (CommentModel comment : commentModelList) {
+            if (comment.getCommentid() != null) {
+                loadedIds.add(comment.getCommentid());
+            }
+        }
+        int added = 0;
+        for (CommentModel comment : comments) {
+            String id = comment.getCommentid();
+            // add returns false for an id already loaded or already met in this page.
+            if (id == null || loadedIds.add(id)) {
+                commentModelList.add(comment);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether a comment with this id is already in commentModelList.
+     */
+    private boolean isCommentLoaded(String commentId) {
+        if (commentId == null) {
+            return false;
+        }
+        for (CommentModel comment : commentModelList) {
+            if (commentId.equals(comment.getCommentid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Actions other than sending need a stored user; without one they start sign-in instead and
      * the user taps again afterwards.
      */
